When the page starts a video session or a certificate step and the user refuses camera, microphone or storage access in the system permission prompt, the page is never told. The request just stays open, and for video it stays open even when the in-app permission dialog is cancelled. The page keeps waiting, and the busy guard can drop a retry until the activity is resumed. A refusal from either dialog should end the waiting request, report it to the page through that request's own callback, and let the page ask again at once.

When startVideo, certCheck or certGmCheck finds a permission missing, it shows a PermissionsDialog, keeps the request in pendingParams and returns. There are two ways that request can end in refusal. The first is the in-app dialog reporting 2. certCheck then clears busy and sends callback('status','-30'). certGmCheck clears the manager's check flag and sends callback('status','-30',''). startVideo only sets busy to false and sends nothing. The second way is the system prompt being refused, which lands in onRequestPermissionsResult with hasPermissionDismiss or a false result. That branch resets only the GM check flag for 7710 and returns. A comment there says outright that busy from startVideo or certCheck "waits for the dialog result, onResume or onStop". For 7705 to 7707 and 7709 the page hears nothing, pendingParams keeps the stale request, and no cert or video callback ever fires.

Take a refused 7709 with pendingParams holding status "2" and callback "certBack". Today the page gets no answer and busy stays true until a lifecycle call clears it. With the change, certBack('2','-30') is sent, busy is cleared and pendingParams becomes null. That is exactly what the page already receives when the in-app dialog is cancelled for the same request. A refused 7707 whose params name "videoBack" sends nothing today. With the change, the shared MyCallback is pointed at videoBack and errorInfo reports "相机或音频未授权".

I reuse the answer formats the file already has instead of inventing new ones. The certificate flows keep their '-30' shapes, two arguments for 7709 and three for 7710. The video flow has no such shape. Its results travel through MyCallback, and anychatVideo already reports a problem with setCallbackName followed by errorInfo, for example "队列号为空". I use that same pair, so a video refusal arrives at the page the same way other video errors do. I don't invent a callJSFunc string for the video callback.

The work goes into two small private methods. reportVideoRefused clears busy, sets the callback name and calls errorInfo. Both the startVideo dialog callback (result 2) and the permission-result path use it. reportPermissionRefused takes the request code, reads pendingParams and dispatches: 7709 clears busy and sends the '-30' answer, 7710 sends the three-argument answer, and 7705 to 7707 go to reportVideoRefused. In the refusal branch of onRequestPermissionsResult, the inline 7710 reset is replaced by a call to this method. The stale comment there is rewritten, and so is the startVideo doc that lists what clears the flag.

Several edge cases need care. The GM flag reset for 7710 must keep happening even when pendingParams is null. That is today's behaviour, so it runs first and does not depend on the params. The photo request codes and 7708 never set pendingParams, and they must not consume a pending video or cert request. So the method returns early for any code outside 7705–7710 and for 7708. The photo codes share a switch with the literal cases 7705 to 7710, so they cannot take those values and the range test cannot catch them. If pendingParams is null, for example after the activity was recreated, nothing is sent, because there is no callback name to use.

In the startVideo dialog callback, params is a method parameter that is never reassigned, so the anonymous class can capture it, just as certCheck captures its locals. I call reportVideoRefused there, and inside it this.callback is the outer MyCallback field no matter what names the listener type declares. pendingParams is left as it is in that path, which matches certCheck and certGmCheck. The next request overwrites it anyway.

Nothing changes when the permission is granted. The resume switch, the 7708 start-up path and the order of toasts and the settings screen before the branch stay the same. A refused 7710 still resets the GM flag as before; the one difference is that the page now also gets its '-30' answer when the request is still held.

Tests should check a denied 7709 with pending params: certBack('2','-30') goes out and busy is false. They should check a denied 7707: errorInfo is reached with the pending callback name. They should check a denied 7710 with null pendingParams: only the GM flag resets. And they should check that a denied photo code leaves a held video request in pendingParams untouched.

@@ -784,7 +784,8 @@
 
         /**
          * While busy is set, repeat requests are dropped. The flag is cleared by anychatVideo, by
-         * the permission dialog reporting 2, or by onResume and onStop.
+         * the permission dialog reporting 2 or a refused permission prompt (both also report the
+         * refusal through the video callback), or by onResume and onStop.
          */
         @Override
         public void startVideo(Map<String, String> params) {
@@ -810,7 +811,7 @@
                     @Override
                     public void result(int result) {
                         if (result == 2) {
-                            busy = false;
+                            reportVideoRefused(params.get("callback"));
                         }
                     }
                 });
@@ -1083,11 +1084,9 @@
         }
 
         if (hasPermissionDismiss || !result) { //如果有没有被允许的权限
-            // Only the GM flow's flag is reset here. A busy flag left by startVideo or certCheck
-            // waits for the dialog result, onResume or onStop.
-            if (requestCode == 7710 && gmManager != null) {
-                gmManager.setCheckBtn(false);
-            }
+            // A video or certificate request waiting on this code is ended here: its busy or GM
+            // flag is cleared and the page is told through the request's own callback.
+            reportPermissionRefused(requestCode);
             return;
         }
 
@@ -1130,6 +1129,41 @@
     }
 
     /**
+     * 视频权限被拒绝，结束请求并通知页面
+     */
+    private void reportVideoRefused(String callbackName) {
+        busy = false;
+        this.callback.setCallbackName(callbackName);
+        this.callback.errorInfo("相机或音频未授权");
+    }
+
+    /**
+     * Ends the request kept in pendingParams after its permission was refused. Certificate
+     * requests get the same '-30' answers as a cancelled permission dialog; codes outside 7705 to
+     * 7710, and 7708, leave pendingParams untouched.
+     */
+    private void reportPermissionRefused(int requestCode) {
+        Map<String, String> params = pendingParams;
+        if (requestCode == 7710 && gmManager != null) {
+            gmManager.setCheckBtn(false);
+        }
+        if (params == null || requestCode < 7705 || requestCode > 7710 || requestCode == 7708) {
+            return;
+        }
+        pendingParams = null;
+        String status = params.get("status");
+        String callbackName = params.get("callback");
+        if (requestCode == 7709) {
+            busy = false;
+            khyHandle.callJSFunc(callbackName + "('" + status + "','-30')");
+        } else if (requestCode == 7710) {
+            khyHandle.callJSFunc(callbackName + "('" + status + "','-30','')");
+        } else {
+            reportVideoRefused(callbackName);
+        }
+    }
+
+    /**
      * Clearing busy when the activity comes back stops a request that never finished from blocking
      * later ones.
      */
